The employee detail read model hands back raw dates: hire date, regularization date, leave date and the credential's validity range. Every consumer that wants to know whether someone is still on probation, has already left, or holds a credential that is still valid has to work this out itself. Comparing a midnight-stamped expiry date against the current instant marks a credential as expired on its own last valid day. The detail should answer these status questions for a given calendar day, in one consistent way. Stored values, getters and serialized output stay unchanged.

Right now the class is a pure carrier. The header comment says that nothing is derived or validated and that each getter returns exactly what was passed in. The constructor copies 59 arguments into final fields, and `assignDepart` attaches the department list later. Several of those fields are dates that only mean something when compared with a point in time. `hiredDate`, `positiveDate`, `planPositiveDate`, `leaveTime`, `credentialValidDateFrom` and `credentialValidDateTo` are all `java.util.Date`, and none of them is read anywhere in the class.

That leaves every consumer of `getByEmployeeId` to write the same comparisons over and over. The obvious way to write them is also wrong. A validity end date such as 2024-06-30 is most likely stored as midnight at the start of that day. If a caller checks `new Date().after(getCredentialValidDateTo())` at 14:00 on 2024-06-30, the result is true, so the credential counts as expired on the last day it is valid. The same off-by-part-of-a-day problem affects hire, regularization and leave dates whenever someone compares them against an instant.

I want the detail itself to answer a small set of day-based status questions. Has the employee been hired on a given day? Have they left? Have they been regularized? Are they on probation? Does the current credential cover that day, and how many days does it have left? These belong here because this class is the one place that holds all of those dates together with the credential that goes with them.

I take a `LocalDate` parameter rather than reading the clock inside the class. I see two reasons. First, a read model that silently depends on "now" is awkward to test, and the result changes between two calls. Second, every new method takes an argument, so none of them looks like a bean property. The `@Getter` accessors stay the only properties, and a JSON serializer of the usual kind, which ignores methods with parameters, produces the same output as today. A no-argument `isOnProbation()` would probably start showing up in API responses, and I want to avoid that.

Each stored `Date` is turned into a `LocalDate` in the system default time zone and compared by calendar day. I do not compare instants. That gives inclusive bounds that match how people read these dates. A credential valid until 30 June is valid for all of 30 June, and someone hired on 1 March counts as hired on 1 March whatever time of day was stored.

The conversion goes through `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`. The reader implementation probably fills these fields from the database layer, so some of them may be `java.sql.Date` instances, and `java.sql.Date.toInstant()` throws `UnsupportedOperationException`. Going through the epoch milliseconds works for plain `Date`, `java.sql.Date` and `Timestamp` alike. It also never touches the stored object, which matters because the class comment already warns that these Date references are shared and mutable.

Null handling has to be explicit, because every one of these fields can be null. A missing `hiredDate` means not hired. A missing `leaveTime` means not left, which is the common case for active staff. A missing `positiveDate` means not yet regularized. For the credential, I treat a missing lower or upper bound as open on that side, because long-term identity documents often have no end date. A missing credential number means there is no credential, and validity is false. I keep the emptiness check on the number itself and do not rely on `credentialType`, because a type without a number is not a usable credential. The remaining-days query returns a boxed `Long`, and it is null when there is no end date. That mirrors the file's existing use of a boxed `Integer` for `workYear`, where unknown stays null and does not collapse to 0.

Probation is derived as hired, not left and not regularized on the given day. I deliberately do not read `planPositiveDate`. The class comment says it is stored independently of `positiveDate` with nothing keeping them consistent, and a planned date that has passed does not mean regularization happened. I also leave the `probation` string alone. Its format is unknown here, and parsing it would be guesswork. I update that comment so it says the probation checks use `positiveDate` only.

Here are some concrete values. Take an employee with `hiredDate` at 2023-03-01 00:00, `positiveDate` null and `leaveTime` null. Today a caller gets three raw values and has to combine them itself. With the new checks, on 2023-05-10 `isHiredOn` is true, `hasLeftOn` is false, `isRegularizedOn` is false, so `isOnProbationOn` is true. On 2023-02-28 `isHiredOn` is false, so probation is false as well.

Now take a credential with number set, `credentialValidDateFrom` at 2019-07-01 00:00 and `credentialValidDateTo` at 2024-06-30 00:00. On 2024-06-30 `isCredentialValidOn` returns true and `getCredentialRemainingDays` returns 0. On 2024-07-01 they return false and -1. On 2024-06-01 they return true and 29. The naive instant comparison a caller might write today gets 2024-06-30 afternoon wrong. The day-based one does not.

A few other options come to mind from the code. I could add an enum for the employment stage, but `PersonStatus` already exists as a stored status, and a second status type would invite confusion about which one is authoritative. I could make `getDeparts` return an empty list, but current callers get null before `assignDepart` runs, and that behaviour stays. Copying the dates defensively would change what the getters return, and that is a separate concern. So all the new logic is read-only, derives answers from the fields as stored, and adds no state.

Several comments become false and have to be mended. The header claims nothing is derived. The `leaveTime` comment says nothing is derived from it, and `hasLeftOn` now reads it. The credential comment should point at the two credential queries. The shared Date comment should mention that the checks read those fields by calendar day in the system default zone. The imports gain `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit`, all from the standard library. The constructor, the fields, `assignDepart` and all existing accessors stay exactly as they are, so the reader interface and its implementation compile and behave as before.

A test should pin down several cases. It should cover the inclusive end day of a credential with the end stored at midnight, which must be valid with 0 remaining days. It should cover the day after, which must be invalid with -1. It should cover a null end date, which must be valid with null remaining days. It should cover a null credential number, which must be invalid even with a valid range. It should check probation before the hire day, on it, after `positiveDate`, and after `leaveTime`. It should confirm that a `planPositiveDate` in the past with a null `positiveDate` still counts as probation. It should construct one instance with a `java.sql.Date` field to prove the conversion does not throw. The tests should run with a fixed default time zone, because the day boundary depends on it.

One boundary stays a judgement call. If `leaveTime` falls on the same day as `positiveDate`, the employee counts as left and therefore not on probation. That ordering, with leave checked before regularization, falls directly out of the conjunction and seems the right reading.

@@ -2,8 +2,9 @@
  * Flat read model bringing together an employee's job data, the linked user's profile and one
  * current credential. A 59-parameter constructor sets every final field once, and a department
  * list is attached later through assignDepart. Lombok's @Getter exposes every field, including
- * departs. Nothing is derived or validated here, so each getter returns exactly what was passed
- * in.
+ * departs, and each getter returns exactly what was passed in. Nothing is validated here; the
+ * only derived answers are the day-based status checks at the end of the class, which read the
+ * stored dates as calendar days and never change them.
  */
 package com.synefen.tenant.domain.readers.dtos;
 
@@ -18,6 +19,10 @@
 import com.synefen.tenant.domain.entities.valueTypes.LocationValueType;
 import lombok.Getter;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +42,8 @@
     private final String superiorName;
     /**
      * Date fields keep the java.util.Date references as passed. Date is mutable and the Lombok
-     * getter returns the same object, so a caller that changes it changes this DTO.
+     * getter returns the same object, so a caller that changes it changes this DTO. The status
+     * checks read these fields as calendar days in the system default time zone.
      */
     private final Date hiredDate;
     private final Date positiveDate;
@@ -85,7 +91,7 @@
     private final LocationValueType placeOfNow;
     /**
      * The credential fields describe a single credential: one type, one number and one validity
-     * range.
+     * range. isCredentialValidOn and getCredentialRemainingDays read that range by calendar day.
      */
     private final CredentialType credentialType;
     private final String credentialName;
@@ -97,7 +103,8 @@
     private final String credentialAddress;
     private final String credentialHeadPhoto;
     /**
-     * leaveTime and leaveNote are stored as passed, and nothing else here is derived from them.
+     * leaveTime and leaveNote are stored as passed. Only leaveTime feeds a derived answer,
+     * hasLeftOn; leaveNote is never read here.
      */
     private final Date leaveTime;
     private final String leaveNote;
@@ -107,7 +114,8 @@
     private final PersonStatus personStatus;
     private final String probation;
     /**
-     * Stored independently of positiveDate; nothing here keeps the two consistent.
+     * Stored independently of positiveDate; nothing here keeps the two consistent. The probation
+     * checks use positiveDate only, so a planned date that has passed does not count as regularized.
      */
     private final Date planPositiveDate;
     private final String certificateImage;
@@ -209,4 +217,72 @@
     public void assignDepart(List<DepartDto> departs) {
         this.departs = departs;
     }
+
+    /**
+     * Whether hiredDate falls on or before the given day. A missing hiredDate counts as not hired.
+     */
+    public boolean isHiredOn(LocalDate day) {
+        LocalDate hired = toLocalDate(hiredDate);
+        return hired != null && !hired.isAfter(day);
+    }
+
+    /**
+     * Whether leaveTime falls on or before the given day. A missing leaveTime means the employee
+     * has not left.
+     */
+    public boolean hasLeftOn(LocalDate day) {
+        LocalDate left = toLocalDate(leaveTime);
+        return left != null && !left.isAfter(day);
+    }
+
+    /**
+     * Whether positiveDate falls on or before the given day. planPositiveDate is only a plan and
+     * is not consulted.
+     */
+    public boolean isRegularizedOn(LocalDate day) {
+        LocalDate positive = toLocalDate(positiveDate);
+        return positive != null && !positive.isAfter(day);
+    }
+
+    /**
+     * Hired, not yet left and not yet regularized on the given day.
+     */
+    public boolean isOnProbationOn(LocalDate day) {
+        return isHiredOn(day) && !hasLeftOn(day) && !isRegularizedOn(day);
+    }
+
+    /**
+     * Whether the current credential covers the given day. Both bounds are inclusive and compared
+     * by calendar day, so a credential stays valid for the whole of its last day. A missing bound
+     * is treated as open; without a credential number there is no credential and the result is
+     * false.
+     */
+    public boolean isCredentialValidOn(LocalDate day) {
+        if (credentialNumber == null || credentialNumber.isEmpty()) {
+            return false;
+        }
+        LocalDate from = toLocalDate(credentialValidDateFrom);
+        LocalDate to = toLocalDate(credentialValidDateTo);
+        return (from == null || !from.isAfter(day)) && (to == null || !to.isBefore(day));
+    }
+
+    /**
+     * Days from the given day to credentialValidDateTo: 0 on the last valid day, negative once
+     * expired, null when no end date is recorded.
+     */
+    public Long getCredentialRemainingDays(LocalDate day) {
+        LocalDate to = toLocalDate(credentialValidDateTo);
+        return to == null ? null : ChronoUnit.DAYS.between(day, to);
+    }
+
+    /**
+     * Reads the stored date as a calendar day in the system default time zone. Goes through the
+     * epoch milliseconds so java.sql.Date values, whose toInstant throws, work too.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
